When sharing from a house detail page, the SMS text carries only the title and message, so the recipient gets no link at all. On Weibo the link is glued directly onto the message, so it can merge with the last word. Both should deliver a clearly separated link.

When isFromDetail is true, the SMS branch builds its text as fTitle+"  "+fMsg. SMS shares carry nothing but text, so fTitleUrl is simply dropped. A recipient of a detail share gets a title and a blurb but no way to open the listing. The default invitation probably avoids this because its text already holds the download link. The detail share has no such fallback, and HouseInfoWebActivity, which launches this dialog, most likely relies on it.

The Weibo branch has the opposite flaw. It does include the link, but as fMsg+fTitleUrl with nothing in between. If the message ends in a letter or digit, the URL runs straight into it. With "abc" and a link L, the text is "abcL". Link detection on the receiving side can then miss the URL or absorb the trailing word into it.

The fix is to build both texts so the link stands on its own. For Weibo the text becomes fMsg+"  "+fTitleUrl. For SMS it becomes fTitle+"  "+fMsg+"  "+fTitleUrl. I am reusing the two-space separator the SMS branch already uses between title and message, rather than a newline or a single space, so all detail texts look alike. I also considered giving SMS its own setUrl, as the WeChat branches do. ShortMessage only sends text, so the URL has to live inside the text. Only these two detail strings change. The default branches already carry the link inside msg, and the QQ, QZone and WeChat branches already pass it through a URL setter, and they stay as they are. The comments above both lines describe the old joining, so they have to be rewritten to match.

Example: with fTitle "A", fMsg "B" and fTitleUrl "L", SMS now sends "A  B  L" instead of "A  B". Weibo with fMsg "abc" sends "abc  L" instead of "abcL". A test should check both strings for a detail intent. It should also confirm that the non-detail SMS and Weibo texts are unchanged.

@@ -85,9 +85,9 @@
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(this);
 			if (isFromDetail) {
-				// Weibo gets the link appended straight onto the message with no separator, e.g.
-				// "abc" plus the link gives "abc" followed directly by the URL.
-				oks.setText(fMsg+fTitleUrl);
+				// Weibo gets the link after the message, split off by two spaces so it does not
+				// run into the last word, e.g. "abc" plus the link gives "abc  " and then the URL.
+				oks.setText(fMsg+"  "+fTitleUrl);
 				oks.setTitleUrl(fTitleUrl);
 				oks.setTitle(fTitle);
 			} else {
@@ -103,9 +103,10 @@
 			Platform dx = ShareSDK.getPlatform(ShortMessage.NAME);
 			dx.setPlatformActionListener(this);
 			if (isFromDetail) {
-				// SMS carries only text, so the detail case joins title and message with two
-				// spaces, e.g. "A" and "B" give "A  B".
-				oks.setText(fTitle+"  "+fMsg);
+				// SMS carries only text, so the detail case joins title, message and link with
+				// two spaces each, e.g. "A", "B" and link "L" give "A  B  L", so the recipient
+				// still gets the link.
+				oks.setText(fTitle+"  "+fMsg+"  "+fTitleUrl);
 			} else {
 				oks.setText(msg);
 			}
